The uninstall row on the home list goes stale. When the bound data has no apps, or a null list, bind leaves the subtitle alone. A row that once showed "3" plus the count text keeps showing it after those apps are gone. There is also no way to update the count after an uninstall except rebinding the whole card.

Wanted:
- The subtitle hides when there are no apps and comes back with the right number when there are some.
- The home screen can ask the card to re-read the app count of the data it already holds.

Today bind stops early when PatchProxy handles the call. Otherwise it calls super.bind. It then returns if the data is null or not an UninstallCleanData. If neither applies, it clears items, stores the data in cardData, and touches the subtitle only when cardData.apps is non-null and has at least one entry. In that case the text is the size joined to the no_use_apk_count string. When the list is null or empty, nothing is written, and the comment above the check says the subtitle keeps its earlier text. That is the weakness. The holder is built through a factory and is probably reused as the list rebinds, so "earlier text" can be the count from a previous binding.

Take a concrete case. The card is bound with three apps and shows "3" followed by the no_use_apk_count text. The user uninstalls them, and the card is bound again with an empty list. Under the present lines the subtitle still reads "3" plus that text, which is now false. Under the new lines the second bind hides the subtitle. A later bind with two apps makes it visible again with "2" and the same resource text.

The second gap is that the count only changes through bind. If the caller removes entries from the apps list it already gave the card, the row keeps showing the old number until something rebinds it. I want a small public method the home screen can call after an uninstall. It re-reads the size of cardData.apps and updates the subtitle. It takes no argument, because the card already holds the data and the listener it will pass on click. Handing it a separate count would let the number drift from the list that onClick passes to the listener.

Both paths need the same rule: count above zero means text plus visible, zero means hidden. I put that in one private helper that takes the count. A second small helper gives the count from cardData, treating a null cardData or a null apps list as zero. bind then just stores the data and calls the helper with that count, and the refresh method does the same. Keeping the rule in one place means the two paths cannot disagree about when the subtitle shows.

One alternative is to write a fallback text in the empty case, such as a "nothing to uninstall" line. That needs a string resource I have no reason to believe exists. Clearing the text would still leave the row's spacing reserved. Hiding the view with View.GONE needs no new resource and no new import, since View is already imported. It also matches the intent: with no apps, there is nothing to report. The text itself is built exactly as before, the size joined to context.getString of no_use_apk_count, so the visible wording for a non-empty list does not change.

The early returns in bind stay as they are. A PatchProxy-supported call still returns before anything runs. Null or a different CleanInfo type still returns after super.bind, leaving items, cardData and the subtitle untouched, and the comment saying so remains true. Only the comment about an empty list keeping its text becomes wrong. It goes away with the block it described, replaced by a note that an empty or null list hides the subtitle.

For the refresh method, a call before any UninstallCleanData has been bound returns without touching the view. That mirrors how bind treats data it does not recognise, so an early refresh cannot hide a subtitle nobody has filled. Once cardData is set, refresh hides or shows the subtitle by the same rule as bind.

I do not route the new methods through PatchProxy. They are thin wrappers over the helper and hold no logic worth hot-patching on their own. I also leave onClick alone: a tap still hands cardData to its listener whether or not the list is empty, because the uninstall screen may still be useful to open. The file header describes what bind does with the subtitle, so it gains a sentence about hiding and about the refresh call, and the class comment gains a sentence about hiding. No caller changes are needed. The factory still constructs the card with a context and a view.

A test should pin down three things:
- Binding with three apps gives the count text and a visible subtitle.
- Rebinding the same holder with an empty list, and separately with a null list, leaves the subtitle GONE.
- After binding with two apps, removing one from the same list and calling refresh changes the text to "1" plus the resource string; removing the last one and refreshing hides the subtitle.

A test should also show that refresh on a fresh holder leaves visibility as the layout set it, and that binding a non-uninstall CleanInfo after a count leaves the earlier text and visibility in place.

@@ -1,8 +1,10 @@
 /*
  * UninstallCard shows the uninstall entry as one home-list row. The constructor finds the row's
  * views and sets a fixed title and icon. Unlike the size-based cards, bind fills the subtitle from
- * the number of apps in the bound UninstallCleanData, not from a category size. The data that bind
- * stores is what onClick later passes to the data's listener.
+ * the number of apps in the bound UninstallCleanData, not from a category size, and hides the
+ * subtitle when that list is null or empty. refreshAppCount re-reads the count of the data already
+ * bound, so the row can follow an uninstall without a rebind. The data that bind stores is what
+ * onClick later passes to the data's listener.
  */
 package clean;
 
@@ -18,7 +20,8 @@
 
 /**
  * Home-list card for the uninstall entry. A tap anywhere on the root layout passes the bound
- * UninstallCleanData to its listener.
+ * UninstallCleanData to its listener. The subtitle shows the app count and is hidden when there
+ * are no apps.
  */
 public class UninstallCard extends BaseCardHolder implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -64,12 +67,8 @@
         items.clear();
         cardData = (UninstallCleanData) data;
 
-        // A null or empty apps list writes nothing, so the subtitle keeps its earlier text.
-        if (cardData.apps != null && cardData.apps.size() > 0) {
-            // The count is joined directly to the no_use_apk_count text with no format call; for 3
-            // apps the subtitle is "3" followed by that resource text.
-            subtitleView.setText(cardData.apps.size() + context.getString(com.miletix.filesgo.R.string.no_use_apk_count));
-        }
+        // A null or empty apps list hides the subtitle instead of leaving an earlier count behind.
+        showAppCount(appCount());
     }
 
     @Override
@@ -82,4 +81,33 @@
             cardData.listener.onItemClick(cardData);
         }
     }
+
+    /**
+     * Re-reads the number of apps in the bound UninstallCleanData and updates the subtitle, for use
+     * after apps were removed from that list. Does nothing before such data has been bound.
+     */
+    public void refreshAppCount() {
+        if (cardData == null) {
+            return;
+        }
+        showAppCount(appCount());
+    }
+
+    private int appCount() {
+        if (cardData == null || cardData.apps == null) {
+            return 0;
+        }
+        return cardData.apps.size();
+    }
+
+    private void showAppCount(int count) {
+        if (count > 0) {
+            // The count is joined directly to the no_use_apk_count text with no format call; for 3
+            // apps the subtitle is "3" followed by that resource text.
+            subtitleView.setText(count + context.getString(com.miletix.filesgo.R.string.no_use_apk_count));
+            subtitleView.setVisibility(View.VISIBLE);
+        } else {
+            subtitleView.setVisibility(View.GONE);
+        }
+    }
 }
